When the allotment form ("dallot") is submitted before its trade record has finished loading, the presenter quietly requests the record again and drops the submission. The user gets no success message and has to notice that nothing happened and press submit a second time. On a slow connection this is easy to hit right after the form opens. The submission should instead go through on its own as soon as the trade record arrives, posting exactly what the user entered. A later invalid submit or a re-initialised form should cancel that waiting submission.

Today the "dallot" branch of submit depends on detail, because the trade image it posts is read from detail.getEarnestMoney().getTradeImg(). When detail is still null, the branch calls loadDetail() and returns. The params map has already been filled with every validated field at that point, but nothing posts it. When the detail response arrives, loadDetail's consumer stores it and calls view.showDetail(data), and that is the end of it. The user's submission has been turned into a reload, and the view never gets onSubmitSuccess.

The cause is that the presenter does not record that a submit is waiting. The fix I want is a small piece of state: a boolean pendingSubmit field. submit sets it before it asks for the detail, and loadDetail's success path checks it. If it is set, the success path clears it and runs the same two steps the branch runs today when detail is present. Those steps put tradeImg into params and then call submitForm(). I will move those two steps into a private helper, submitAllotment(), so that the direct path and the deferred path cannot drift apart. The comment about the earnest-money image moves into the helper with them.

Here is a concrete case. The action is "dallot", every field is filled, and the fetchDetail request started by init has not answered yet. Under the current lines, submit fills params, finds detail null, starts a second fetchDetail, and stops. When the responses come back, detail is set and the form is shown again, but submitForm is never called. The same case under the new lines sets pendingSubmit to true and starts the fetch. Whichever fetchDetail answers first stores detail, shows it, sees the flag, clears it, adds tradeImg, and calls submitForm. On success the view gets onSubmitSuccess(message, 6), the same call a normal submit makes. The second response, if one comes, finds the flag already cleared, so it only refreshes detail and the view. Submitting twice while loading therefore still posts once.

I considered disabling submit in the view until the detail is loaded. That would need changes to CommissionView and the fragment, and it pushes a presenter concern into the UI. I also considered chaining the detail fetch and the submitForm call in one flatMap, the way uploadImagesAndSubmit chains upload and save. That would fire a second fetchDetail for every early submit, and it could not reuse the response to the fetch that init already started. The flag lets whichever response lands first complete the work. It keeps everything inside this class and leaves the repository calls and the request body unchanged.

Cancellation needs care, because a waiting submit should not fire later against values the user has since abandoned. At the top of submit, before the first check, I clear pendingSubmit. That way a later submit that stops at a validation toast also withdraws the earlier waiting one. A later submit that passes validation simply sets the flag again, and by then params holds the newer values because put overwrites them. init also clears the flag, since a new action or trade id means a different form. A failing fetchDetail goes to ErrorConsumer and leaves the flag set. That is harmless: in this class loadDetail is only started by init, which clears the flag, and by submit, which sets it again anyway. So a stale flag can only be acted on by a response the user asked for.

The "makeABargain" path does not read detail, so it is untouched. loadBargain does assign detail, but it does not check the flag, and it has no reason to. The flag is only ever set inside the "dallot" branch. Validation order, messages, the keys and values put into params, and the 6 passed to onSubmitSuccess all stay as they are. The only difference a caller sees is that an early "dallot" submit now ends in a post and a success callback instead of nothing.

Several comments must change with the code. The comment in the "dallot" branch currently says the detail is loaded again "instead of submitting", which will no longer be true. It will say the submit is remembered and goes out once the detail arrives. The comment at the top of loadDetail will mention that it finishes a waiting submit. The new field gets a short doc comment in the style of the neighbouring fields, saying who sets and clears it.

Because the presenter is constructed with an ordinary CommissionView and TradeRepository, a test can drive it with fakes. One test should call init("dallot", …) with a fetchDetail that has not emitted yet, then call a fully valid submit. It should check that submitForm has not been called yet, then emit the detail. After that, submitForm should run exactly once, with tradeImg taken from the emitted earnest money, and the view should get onSubmitSuccess(…, 6). A second test should leave the submit waiting, call submit again with an empty productType, and then emit the detail. Only showDetail should run, with no post. A third test should check that calling init between the early submit and the response also prevents the post.

One more behaviour is worth pinning. A submit made when detail is already present must still post immediately through the shared helper. It must not set the flag, so a later loadDetail does not post a second time.

@@ -64,6 +64,11 @@
      * image.
      */
     public TradeDetailWrapper detail;
+    /**
+     * Set when a "dallot" submit found no detail yet; the next successful loadDetail clears it and
+     * posts the allotment. Cleared again by init and at the start of every submit.
+     */
+    public boolean pendingSubmit;
 
     public TradePresenter(CommissionView view, TradeRepository repository) {
         this.view = view;
@@ -85,6 +90,8 @@
         this.tradeId = tradeId;
         this.action = action;
         this.tradeTime = tradeTime;
+        // A new form drops any allotment still waiting for the previous trade's detail.
+        this.pendingSubmit = false;
         // Any other action stores the three values and loads nothing.
         if ("makeABargain".equals(action)) {
             loadBargain();
@@ -103,6 +110,8 @@
         // Each check uses TextUtils.isEmpty, which treats null and "" alike; the first empty field
         // shows its message and returns before anything is sent. projectId, preparationId,
         // customerId and economicId are not checked and may go out as null.
+        // A submit that stops at a check also withdraws any allotment still waiting for its detail.
+        pendingSubmit = false;
         if (TextUtils.isEmpty(productType)) {
             view.showToastById(StringRes.product_type_empty);
             return;
@@ -195,16 +204,14 @@
         if ("makeABargain".equals(action)) {
             uploadImagesAndSubmit(imgPaths);
         } else if ("dallot".equals(action)) {
-            // This reads detail, so until loadDetail has completed, the detail is loaded again
-            // instead of submitting.
+            // This reads detail, so until loadDetail has completed, the submit is remembered and
+            // the detail is loaded again; the post goes out as soon as a detail arrives.
             if (detail == null) {
+                pendingSubmit = true;
                 loadDetail();
                 return;
             }
-            // The image is read from the earnest-money part of the stored detail and added just
-            // before posting.
-            params.put("tradeImg", detail.getEarnestMoney().getTradeImg());
-            submitForm();
+            submitAllotment();
         }
     }
 
@@ -278,7 +285,7 @@
 
     public final void loadDetail() {
         // detail is assigned before the view is updated, so a later "dallot" submit can take the
-        // trade image from it.
+        // trade image from it; a submit that arrived before any detail is finished here.
         repository.fetchDetail(tradeId)
             .compose(new LoadingTransformer<>())
             .as(g_2.a((Fragment) view))
@@ -288,8 +295,23 @@
                     super.accept(data);
                     detail = data;
                     TradePresenter.this.view.showDetail(data);
-                }
-            }, new ErrorConsumer());
+                    // Only the first response after a waiting submit posts it; later ones just
+                    // refresh the detail.
+                    if (pendingSubmit) {
+                        pendingSubmit = false;
+                        submitAllotment();
+                    }
+                }
+            }, new ErrorConsumer());
+    }
+
+    // Posts the allotment once detail is known, both directly from submit and after a delayed
+    // loadDetail.
+    private void submitAllotment() {
+        // The image is read from the earnest-money part of the stored detail and added just
+        // before posting.
+        params.put("tradeImg", detail.getEarnestMoney().getTradeImg());
+        submitForm();
     }
 
     public final void loadBargain() {
